Rows in the promo list can briefly show the wrong app. When a row is bound or recycled, its views keep the previous (or empty) content until a later frame. RecyclerView also measures the row in that stale state. A bound row should show its own item immediately.

In `onBindViewHolder` the adapter takes the `PromoApp` at the given position and passes it to `promoHolder.binding.setPromoApp`. Nothing else happens. With data binding, setting a variable only marks the binding dirty. The views are updated when the pending bindings run, which is normally scheduled for the next frame. RecyclerView, however, measures and lays out the row straight after `onBindViewHolder` returns. So a recycled holder is sized and drawn with the previous item's text and image first. A new holder is sized while still empty. When the real values arrive a frame later, rows with wrapped content can change height and the list jumps. During fast scrolling the old app's name can also flash in a row for one frame.

The fix belongs in the bind step: the binding should be applied before the method returns. `ItemPromoAppBinding` is probably a generated `ViewDataBinding`, since it offers `inflate`, `getRoot` and a `setPromoApp` setter, so `executePendingBindings()` is available on it. Calling that right after `setPromoApp` is the direct answer. Putting each view by hand would duplicate the layout's binding expressions. Deferring notifications in `addPromoApp` would not touch the cause, because the stale frame comes from rebinding, not from inserting.

Here is an example. A holder that last showed item A is reused for position 5, which holds item B. Today, `setPromoApp(B)` returns with the views still showing A. The row is measured for A's content and redrawn for B only on the next frame. With the change, the views already show B when `onBindViewHolder` returns, so measurement and the first draw both use B. A fresh holder for position 0 behaves the same way: it is no longer measured empty.

Nothing else in the adapter depends on the timing. Item count, insert notification and the holder type stay as they are. The header comment says binding a row hands the item to the binding, so it should also say that the item is applied at once. A UI test that takes the holder at adapter position 0 after layout should find that row's views already showing the first app's data, with no extra frame needed.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows PromoApp items with a single view type. Each row inflates an
- * ItemPromoAppBinding, and binding a row hands the PromoApp at its position to that binding. Items
+ * ItemPromoAppBinding, and binding a row hands the PromoApp at its position to that binding and
+ * applies it at once, so the row's views show that item before RecyclerView measures the row. Items
  * arrive through addPromoApp, which appends and notifies the insert.
  */
 package app.promo.list;
@@ -47,6 +48,9 @@
         PromoApp promoApp = promoApps.get(position);
         Intrinsics.checkNotNullParameter(promoApp, "promoApp");
         promoHolder.binding.setPromoApp(promoApp);
+        // Setting the variable only schedules the update for the next frame; without applying it
+        // now, a new or recycled row is measured and drawn with its empty or previous content first.
+        promoHolder.binding.executePendingBindings();
     }
 
     @Override
